The error dialog's details area shows only the short user-facing message and the version lines. The exception's own type, its stack frames and its cause chain never appear there, so whatever a user copies with the Copy button is rarely enough to find where a failure came from. The details area, and therefore the copied text, should also carry the stack trace of the throwable, its suppressed exceptions and its causes. The format should be familiar, with shared frames collapsed and runaway or circular chains kept bounded. The message and version lines should still come first.

Today the hidden details area is filled in one line. The code asks UserException for a non-verbose message built from the throwable and puts it first, followed by a newline, then the version text and a final newline. The version text comes from one of two resource messages, depending on whether the error is a network error and whether a session pool exists. That is all the area ever holds. The Copy button builds its text from the raw header, a blank line and whatever the area contains, so the copied text inherits the same gap. The Throwable itself is passed in and used only to build the message and to test for a network error. Its class name, frames and causes are thrown away.

That is the real gap. The dialog is the one place where an end user sees an unexpected failure, and Copy exists so the details can be handed on. What gets handed on is a sentence and a version number, and the non-verbose message probably strips internal detail on purpose. The dialog has both a scrolling area sized at 24 rows by 80 columns with scroll bars always shown and a Details toggle that starts hidden. Together they are built for long technical text, yet the text they hold is short.

I want the area to read the same from the top as it does now: the user-facing message, then the version line, then a plain dashed separator line, then the trace. The caret is still reset to 0 after setText, so the view opens on the message, and the frames follow below the separator. Because the area text is what Copy reads, the copied text picks up the trace with no change to the Copy handler. Only its comment, which says the area text ends with the version lines, becomes false and has to say that the text now ends with the trace.

The obvious shortcut is to call printStackTrace on a PrintWriter over a StringWriter and append the result. I would rather format the trace myself. printStackTrace has no limit. A deep framework stack or a long chain of wrappers can run to thousands of lines in a JTextArea that is packed and re-packed every time Details is toggled. I want two bounds that a reader can see: at most MAX_FRAMES_PER_THROWABLE frames of a throwable's own trace, and at most MAX_CAUSE_DEPTH levels of nesting counted across causes and suppressed exceptions together. Writing the loop also lets me keep the familiar layout without depending on how a particular throwable subclass overrides printStackTrace.

The layout follows the standard one closely enough that anyone who has read a Java trace recognises it. The first line is the throwable's toString. Each frame is a tab, "at " and the frame. For each suppressed exception there is a "Suppressed: " caption one tab deeper, and for the cause a "Caused by: " caption at the same depth. As in the standard format, frames a nested throwable shares with its enclosing trace are counted from the bottom of both arrays and replaced by a single line of the form tab, "... N more". When a throwable's own frames exceed the cap, the shown ones are followed by a line giving how many frames were left out. That way the reader always knows something is missing.

Cycles need care. A throwable can be its own indirect cause, or appear as both a suppressed exception and a cause. getCause on its own would then loop forever, and the dialog would never open. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap so that an overridden equals on some exception type cannot merge distinct instances. A throwable met a second time is printed once as a circular reference in brackets and not followed further. The cycle check runs before the depth check, so a cycle is named as such even at the depth limit. When the depth limit is reached, the throwable's toString is still printed with its caption, followed by a single line saying that nested exceptions were omitted, so the chain never ends without a trace of why.

The caller may pass null for the throwable. I cannot be sure every path avoids it, and UserException.fromThrowable probably tolerates it. The new formatting therefore returns an empty string for null, and in that case neither the separator nor anything else is added. The area text is then exactly what it is today. The same holds for a throwable whose stack trace array is empty: it contributes its toString line and no frames, and the comparison of shared frames simply finds none.

I also set the area's tab size to 4. Every frame line starts with a tab, and suppressed sections start with two. At the default width, the text would push far to the right in an area only 80 columns wide, and the horizontal scroll bar would be needed for almost every line. The row and column counts, and with them the preferred size of the expanded area, stay the same.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported. Everything else it uses is Throwable, StackTraceElement and StringBuilder from the standard library. The three constants sit next to the logger as private static finals, the two helper methods are private static at the end of the class, and the style matches the file: tabs, brace placement and anonymous-class-era Java with explicit type arguments on the IdentityHashMap. No public signature changes, so both constructors still take a frame or dialog parent, a title, a header and a throwable. Every existing construction keeps compiling and still gets a modal dialog that is packed and centred the same way, because the details area starts hidden and pack only measures the header and buttons at first.

The class comment at the top says the area holds the user-facing message plus version lines. After this change that is only the start of it, so the sentence has to mention the stack trace of the throwable and its causes.

A worked example makes the layout concrete. Say an IllegalStateException "boom" has frames A, B, C, with C at the bottom, and its cause is an IOException "disk" with frames X, B, C. Today the area reads the message, a newline, the version text and a newline, and nothing else. Afterwards those same lines are followed by the dashed separator, then "java.lang.IllegalStateException: boom", three lines "\tat A", "\tat B", "\tat C", then "Caused by: java.io.IOException: disk", "\tat X" and "\t... 2 more". The two frames B and C are shared from the bottom, and the cause has one own frame below the cap.

A second example is a throwable whose cause is itself, which the standard initCause refuses but a custom getCause override could produce. The first line is the throwable's toString with its frames. The cause step finds the same instance already in the seen set and writes "Caused by: [CIRCULAR REFERENCE: " plus the toString and a closing bracket, and then stops. A chain that is merely very long stops at MAX_CAUSE_DEPTH with the omission line.

A test should pin down a few cases. Null gives area text identical to today's. The message and version line always come first. Frames shared with the enclosing trace collapse into the "... N more" count. A throwable with more own frames than the cap shows exactly the cap followed by the omitted-frames count. A self-referencing cause terminates with the circular reference line. The copied clipboard text equals the header, a blank line and the full area text including the trace.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal error dialog from a Throwable. The header is split into lines beside the system
  * error icon, above a row of Details, Copy and OK buttons. A scrolling text area holds the
- * user-facing message plus version lines and starts hidden. Details toggles that area and re-packs
+ * user-facing message plus version lines, followed by the stack trace of the Throwable and its
+ * causes, and starts hidden. Details toggles that area and re-packs
  * the dialog. Copy puts the raw header and the area's text on the clipboard. Both constructors
  * call initDialog after super.
  */
@@ -22,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,12 @@
 public class ErrorDialog
 extends CsDialog {
 	private static final Logger logger = Logger.getLogger(ErrorDialog.class);
+	// At most this many of a throwable's own frames are listed in the details area.
+	private static final int MAX_FRAMES_PER_THROWABLE = 50;
+	// At most this many levels of causes and suppressed exceptions are followed.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	// Separates the message and version lines from the stack trace.
+	private static final String TRACE_SEPARATOR = "----------------------------------------";
 	private CsScrollPane messageScroller;
 	private JButton detailButton;
 
@@ -114,6 +124,8 @@
 		// 24 rows by 80 columns sets the preferred size of the expanded details area.
 		messageArea.setRows(24);
 		messageArea.setColumns(80);
+		// Stack frames start with tabs; a narrow tab keeps them readable within 80 columns.
+		messageArea.setTabSize(4);
 		messageArea.setBackground(headerLabel.getBackground());
 				
 		// append the version information
@@ -129,9 +141,11 @@
         
 		
 		// The area text is the non-verbose message from UserException, followed by the version
-		// line.
+		// line and, when there is a throwable, a separator and its stack trace.
 		UserException uex = UserException.fromThrowable(ex).verbose(false).build(logger);
-		messageArea.setText( uex.getMessage()+"\n"+versionText+"\n");
+		String traceText = buildTraceText(ex);
+		messageArea.setText( uex.getMessage()+"\n"+versionText+"\n"
+				+ (traceText.length() > 0 ? TRACE_SEPARATOR+"\n"+traceText : ""));
 		messageScroller = new CsScrollPane(messageArea); 
 		// Putting the caret back at 0 keeps the view at the start of the message.
 		messageArea.setCaretPosition(0);
@@ -150,7 +164,7 @@
 		copyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {			
 				// The copied header is the original string, not its HTML-split form. The area text
-				// already ends with the version lines.
+				// already holds the version lines and the stack trace.
 				String copyText = header+"\n\n"+messageArea.getText();
 				StringSelection ss = new StringSelection(copyText); 
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,null);
@@ -255,4 +269,58 @@
 		}
 		return in;
 	}
+	
+	/**
+	 * Formats the throwable, its suppressed exceptions and its cause chain in the layout of
+	 * printStackTrace, listing at most MAX_FRAMES_PER_THROWABLE own frames per throwable and
+	 * following at most MAX_CAUSE_DEPTH nested levels. A throwable met a second time is shown
+	 * as a circular reference and not followed again. Returns an empty string for null.
+	 */
+	private static String buildTraceText(Throwable ex) {
+		if (ex == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(sb, ex, new StackTraceElement[0], "", "", seen, 0);
+		return sb.toString();
+	}
+	
+	private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen, int depth) {
+		if (!seen.add(t)) {
+			sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+			return;
+		}
+		if (depth >= MAX_CAUSE_DEPTH) {
+			sb.append(prefix).append(caption).append(t).append("\n");
+			sb.append(prefix).append("\t... nested exceptions omitted\n");
+			return;
+		}
+		
+		// Frames shared with the enclosing trace are counted from the bottom and not repeated.
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		int ownFrames = m + 1;
+		int shown = Math.min(ownFrames, MAX_FRAMES_PER_THROWABLE);
+		
+		sb.append(prefix).append(caption).append(t).append("\n");
+		for (int i = 0; i < shown; i++)
+			sb.append(prefix).append("\tat ").append(trace[i]).append("\n");
+		if (ownFrames > shown)
+			sb.append(prefix).append("\t... ").append(ownFrames - shown).append(" frames omitted\n");
+		if (framesInCommon != 0)
+			sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+		
+		for (Throwable suppressed : t.getSuppressed())
+			appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+		Throwable cause = t.getCause();
+		if (cause != null)
+			appendThrowable(sb, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+	}
 }
